When a room closes while text is still in the message field, the send button stays active, so a message can still go to a closed room. Sending should be unavailable whenever the field does not accept input, and return when the room reopens.

setIsRoomOpen stores the new state and calls updateInputEnabled, which the comment there describes as reapplying the enabled rule. Nothing in that method touches the send button, so whatever state the button had survives the change. refreshSendButton cannot correct it either: it looks only at isKeyboardVisible and at whether the text is blank. The field and the button therefore follow different rules, and text typed before the room closes can still be sent afterwards.

I want the button to follow the field. refreshSendButton should require mInputMsgEditText.isEnabled() as well as the flag, and setIsRoomOpen should call it once updateInputEnabled has run. Testing isRoomOpen directly would be the obvious alternative, but the enabled rule also compares roomType and probably weighs more than openness, so I would be keeping a second copy of it. Reading the field's own state avoids that. Simply disabling the button on close would not be enough: a later connectivity callback probably goes through refreshSendButton too, and would switch it back on.

Take an open room with the flag true, "hello" in the field and the button on. With setIsRoomOpen(false), the button stays on today; a further refreshSendButton call even reaches enableSendButton. With the new condition, the disabled field sends the refresh to disableSendButton. On setIsRoomOpen(true), the field accepts input again, "hello" is not blank, and enableSendButton is called, subject to its own checks. If the flag is false at that moment, the button is off after reopening.

Order matters: the refresh has to come after updateInputEnabled, or it would read the previous state of the field. Blank text with the flag true and the field enabled still leaves the button as it was, so I keep that branch alone. A test should pin down closing with text present, a refresh while closed, and reopening with the same text.

@@ -108,13 +108,13 @@
     }
 
     /**
-     * Sending is enabled only while the flag is true and the current text passes the check;
-     * otherwise it is disabled.
+     * Sending is enabled only while the flag is true, the input field is enabled and the current
+     * text passes the check. A false flag or a disabled field, as in a closed room, disables it.
      */
     public void refreshSendButton() {
-        // With the flag true but the text blank, the button keeps whatever state it had; only a
-        // false flag forces it off.
-        if (isKeyboardVisible) {
+        // With the flag true and the field enabled but the text blank, the button keeps whatever
+        // state it had; only a false flag or a disabled field forces it off.
+        if (isKeyboardVisible && mInputMsgEditText.isEnabled()) {
             if(StringUtils.isNotBlank(mInputMsgEditText.getText())) {
                 enableSendButton();
             }
@@ -149,6 +149,9 @@
         // The enabled rule is reapplied at once; roomType must already be set because
         // updateInputEnabled compares it.
         updateInputEnabled();
+        // The send button follows the field, so text left in it cannot be sent once the room
+        // closes and can be sent again when it reopens. This has to run after the field is updated.
+        refreshSendButton();
     }
 
     protected void setItemId(String itemId) {
